The withdrawal screen treats the typed amount as if it belonged to no particular balance. An amount entered for one currency stays in the field when another entry is tapped. After the activity is recreated, for example by a rotation, the first entry is selected again while the old amount is still there, so a user can easily request a withdrawal in the wrong currency. Each balance should keep its own amount: switching shows what was typed for that entry, or an empty field. The chosen entry and all typed amounts should survive recreation. The remark stays shared.

The screen has two pieces of state that only make sense together: the selected entry in curCommissionMoneyModel and the text in the field et_commission_money. The file's header says that submit reads the selected model and checks its balance and the typed amount before calling the view model. Nothing in the selection code links the two, so the amount can end up next to an entry it was never meant for.

The first way this happens is an ordinary tap. The item click listener replaces curCommissionMoneyModel, sets selectPosition and rebinds the list, but it never touches the amount field. An amount entered for one currency is therefore silently offered for the next one.

The second way is harder to notice. When the activity is recreated, curCommissionMoneyModel starts as null again, and the callback in getCommissionMoney always selects position 0. The framework, however, restores the text of an EditText that has an id as part of the view state. The user comes back to the same number in the field, but with a different entry highlighted.

Take a list whose first entry has a balance of 200.0 and whose second has 50.0. The user taps the second entry, types "50" and rotates the device. Today the load callback sets selectPosition to 0 and curCommissionMoneyModel to the first entry, while the field still says "50", so submit reads "50" together with the first entry. With the new code the saved key matches the second entry, so position 1 is selected and the "50" stays with the balance it was typed for.

Now take the same list without a rotation. The user types "60" for the first entry and taps the second. Today the field keeps showing "60" against a balance of 50.0. With the new code "60" is stored under the first entry's key and the field becomes empty, because nothing has been typed for the second entry. Tapping the first entry again brings "60" back.

The simplest alternative is to clear the field on every item click. That removes the mismatch, but it punishes someone who only taps another row to compare balances, and it does nothing for recreation. Keeping one amount per entry costs little more, and it gives the tap a result the user can predict.

Saving only the selected position is the other tempting shortcut. The list is loaded again after recreation, and I cannot assume that it comes back in the same order or with the same length. A key built from country_id and currency_short follows the entry rather than its row. If two entries ever shared both values, they would share one amount and the first match would be restored. That seems acceptable to me, since those two fields are how the request identifies the entry.

For storage I use a Bundle from key to text instead of a map. It can be nested directly in the saved state and read back without an unchecked cast. I hand a copy to outState, so later typing and tapping cannot alter what has already been saved. The amounts stay plain text, exactly as typed, because submit works from the text of the field.

The timing of the restore needs care. The activity probably starts loading while it is being created, and onRestoreInstanceState runs after that. Normally the callback arrives later and finds restoredEntryKey waiting. If the callback ever runs immediately, the adapter already holds entries when the state is restored, so onRestoreInstanceState makes the selection again and rebinds the rows. Both orders go through selectInitialEntry, so they end in the same state.

A second recreation can come before the list has loaded again. At that moment curCommissionMoneyModel is still null, and saving only its key would lose the user's choice. onSaveInstanceState therefore falls back to restoredEntryKey, which is cleared only once a non-empty list has been used for a selection. An empty list still sets curCommissionMoneyModel to null, and the comment in submit says that a missing selection shows check_commission1.

The restored entry may also be missing from the new list, for instance because its balance is no longer offered. indexOfFirst then returns -1, which I raise to 0, so the first entry is chosen as it is today. The field, though, still holds the missing entry's amount, and this is the one case during loading where the text must change: the field switches to whatever was kept for the first entry, or to nothing. When the entry is found, I leave the field alone, because its restored text is already correct and the user may have typed more while the list was loading.

On a fresh start there is no saved key, so the first entry is selected and an amount typed before the list arrives stays in the field, as now. CommissionFlowActivity opens the screen through start(mActivity), and CommissionTest opens the activity directly and taps bt_commission_submit. Neither has to supply anything new. The remark in et_commission_beizhu describes the request as a whole rather than one currency, so I keep it out of the per-entry storage.

Some small details follow from this. Tapping the row that is already selected stores the text and finds the same text again, so showKeptAmount compares first and does not move the cursor for nothing. When it does replace the text, it puts the cursor at the end, where typing naturally continues. The amount field now has several readers, so one lazy etMoney property serves them all, including submit. It is first used only after the content view is set, since initView already looks up views.

A test should pin down the pairing rather than the storage. With two entries, it should type an amount for the first, tap the second and expect an empty field, then tap the first and expect the amount back. It should also select the second entry, type an amount, recreate the activity and expect both the selection and the text to hold. Two further cases are worth having: the second entry missing after recreation, which should give the first entry without the foreign amount, and a reordered list, which should still select the same currency.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw commission: the view model loads the withdrawable balances, which are
  * shown in a selectable list, and a withdrawal is submitted for the chosen entry. The selected
- * model is shared state, set to the first item after loading and replaced on item click, and
+ * model is shared state, set after loading to the first item, or to the item chosen before the
+ * activity was recreated, and replaced on item click. Each item keeps its own typed amount, and
  * submit reads it. Submit checks that balance and the typed amount before calling the view model.
  * The screen closes in the callback passed to submitWithdraw.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.widget.Button
 import android.widget.EditText
@@ -32,11 +34,43 @@
     private var curCommissionMoneyModel: CommissionMoneyModel? = null
     private var canWithdrawCommission: Double = 0.0
 
+    /**
+     * Amounts typed for the entries the user has switched away from, stored under entryKey. The
+     * amount of the selected entry is the text of the field itself.
+     */
+    private val typedAmounts = Bundle()
+
+    /**
+     * Key of the entry to select again after a recreation; null once it has been used.
+     */
+    private var restoredEntryKey: String? = null
+
+    private val etMoney by lazy { findViewById<EditText>(R.id.et_commission_money) }
+
     private val mAdapter by lazy { CommissionMoneyAdapter(arrayListOf()) }
     override fun getViewModelClazz(): Class<CommissionViewModel> {
         return CommissionViewModel::class.java
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has loaded again, the key restored last time is still the user's choice.
+        val key = curCommissionMoneyModel?.let { entryKey(it) } ?: restoredEntryKey
+        outState.putString(STATE_ENTRY_KEY, key)
+        outState.putBundle(STATE_TYPED_AMOUNTS, Bundle(typedAmounts))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredEntryKey = savedInstanceState.getString(STATE_ENTRY_KEY)
+        savedInstanceState.getBundle(STATE_TYPED_AMOUNTS)?.let { typedAmounts.putAll(it) }
+        // If the list arrived before this call, its selection was made without the restored key.
+        if (mAdapter.data.isNotEmpty()) {
+            selectInitialEntry(mAdapter.data)
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun initData() {
         getCommissionMoney()
     }
@@ -45,7 +79,9 @@
 
         mAdapter.setOnItemClickListener { _, _, position ->
             println("=====================$position")
+            keepTypedAmount()
             curCommissionMoneyModel = mAdapter.getItem(position)
+            showKeptAmount()
             // Rebinds every row so that any row reading selectPosition reflects the new choice.
             mAdapter.selectPosition = position
             mAdapter.notifyDataSetChanged()
@@ -72,20 +108,36 @@
         rv.adapter = canWithdrawAdapter
     }
 
+    /**
+     * Selects the entry chosen before a recreation, or the first one if there was none or it is
+     * no longer in the list. The list must not be empty.
+     */
+    private fun selectInitialEntry(list: List<CommissionMoneyModel>) {
+        val wantedKey = restoredEntryKey
+        restoredEntryKey = null
+        val position = list.indexOfFirst { entryKey(it) == wantedKey }.coerceAtLeast(0)
+        val entry = list[position]
+        mAdapter.selectPosition = position
+        curCommissionMoneyModel = entry
+        // The restored text belongs to the wanted entry, so it must not pass to another one.
+        if (wantedKey != null && entryKey(entry) != wantedKey) {
+            showKeptAmount()
+        }
+    }
+
     private fun getCommissionMoney() {
         mViewModel.loadCommissionMoneys { list ->
-            list.takeIf { it.isNotEmpty() }?.let {
-                mAdapter.selectPosition = 0
-                curCommissionMoneyModel = it[0]
-            } ?: run {
+            if (list.isEmpty()) {
                 curCommissionMoneyModel = null
+            } else {
+                selectInitialEntry(list)
             }
             mAdapter.setNewInstance(list.toMutableList())
         }
     }
 
     private fun submit() {
-        val money = findViewById<EditText>(R.id.et_commission_money).text.toString()
+        val money = etMoney.text.toString()
         val beizhu = findViewById<EditText>(R.id.et_commission_beizhu).text.toString()
         // A missing selection, or a balance of zero or less, shows check_commission1 and ends
         // submit.
@@ -118,6 +170,9 @@
     }
 
     companion object {
+        private const val STATE_ENTRY_KEY = "state_entry_key"
+        private const val STATE_TYPED_AMOUNTS = "state_typed_amounts"
+
         /**
          * Starts the screen with no extras, because initData loads all of its data.
          */
@@ -131,4 +186,25 @@
         return CommissionWithDrawBinding.inflate(layoutInflater)
     }
 
+    private fun entryKey(model: CommissionMoneyModel): String {
+        return "${model.country_id}/${model.currency_short}"
+    }
+
+    private fun keepTypedAmount() {
+        curCommissionMoneyModel?.let {
+            typedAmounts.putString(entryKey(it), etMoney.text.toString())
+        }
+    }
+
+    /**
+     * Shows the amount kept for the selected entry, or an empty field if there is none.
+     */
+    private fun showKeptAmount() {
+        val kept = curCommissionMoneyModel?.let { typedAmounts.getString(entryKey(it)) }.orEmpty()
+        if (etMoney.text.toString() != kept) {
+            etMoney.setText(kept)
+            etMoney.setSelection(etMoney.text.length)
+        }
+    }
+
 }
